The bill-to region on a submitted invoice is only parsed correctly when the area string uses plain ASCII commas with no spaces. Requests often carry full-width commas (，), enumeration commas (、) or slashes between the levels. When that happens the whole string lands in the province and city, county and town stay empty. Stray spaces also stay on each part, and empty levels come through as empty strings. The area should accept those separators and trim each level. A level that is empty or blank should come out as absent, keeping its position, so the region sent to the platform is usable.

When a CommonReqSubmitInvoiceDO is mapped, afterMapping builds the RegionInfoDO for the bill-to address at the very end. It calls toDO.getArea().split(",") and assigns the first four parts to province, city, county and town, using null for any level past the end of the array. That works for "A,B,C" and gives province A, city B, county C and town null. The comment above it says exactly this. The trouble is that it is the only shape that works.

The area here comes from a common request DTO shared across platforms. It is probably filled from address data typed or stored in Chinese, where the natural separators are the full-width comma "，" and the enumeration comma "、". Some upstream systems also join the levels with "/". None of these match ",". With "A，B，C", String.split returns a single element. Province becomes the whole string "A，B，C" and city, county and town are all null. The region sent on is then wrong in its province, city and county.

Two smaller problems come from the same line. String.split does not trim, so "A, B, C" yields city " B" and county " C" with leading spaces. An empty level is passed through as an empty string: "A,,C" gives city "", and an empty area gives province "" rather than no province. For a downstream region lookup an empty or blank string is worse than null, because it looks like a value.

What I want is a small, self-contained area parser. It splits on any of the accepted separators, trims every part, and turns a part that is blank after trimming into null. Each part keeps its position. I considered dropping empty segments entirely, but that would shift levels. "A,,C" would then put C into the city, and the county really was C. Keeping positions and nulling blanks preserves what the sender meant by the order of levels.

The separators go into a precompiled Pattern constant, a character class of ",", "，", "、" and "/". Adding another separator later is then a one-character change in one visible place. I considered a regex that swallows surrounding whitespace, but trimming each part is simpler and also covers whitespace at the very start and end of the string. The parsing moves out of afterMapping into a helper that builds the RegionInfoDO from the area string. A second helper returns the trimmed, non-blank part at an index, or null when the index is past the end. The four setters then read as four calls with indexes 0 to 3, replacing four repetitions of the length comparison. The old comment about splitting on commas becomes false, so it goes, and the helper gets a comment describing the new rules.

These helpers must be private. MapStruct scans the abstract mapper for methods it can reuse when converting properties. A protected or public method from String to RegionInfoDO could be picked up and applied silently by the generated implementation, for example in the ReqZkhApplyInvoiceDO mapping, if that source has a matching String property. Private methods are ignored by MapStruct, so the generated code stays as it is. The generated toDO(CommonReqSubmitInvoiceDO) still just calls afterMapping, and afterMapping still ends by calling setBillToRegion, now with the helper's result. The abstract method signatures do not change, so the service that calls toDO on both request types compiles and behaves the same apart from the region.

Now the edge cases. Pattern.split behaves like String.split with no limit: trailing empty strings are dropped and an empty input gives one empty element. Trailing empties would become null anyway, so the limit does not matter. An empty area now gives a region with all four levels null instead of province "". Parts beyond the fourth are still ignored, as before. A null area still fails on the split exactly as it did. I am deliberately not changing that, because it is outside this task. Mixed separators such as "A，B/C" now parse as A, B, C. The only new import is java.util.regex.Pattern.

Two concrete examples. For "A，B，C", the present lines give province "A，B，C" and null for city, county and town. The new lines give province A, city B, county C and town null. For "A, ,C,D,E", the present lines give province "A", city " ", county "C" and town "D". The new lines give province A, city null, county C and town D, with E still ignored.

A test should pin down several cases. The plain ASCII case "A,B,C" must stay exactly as today. Full-width commas, enumeration commas and slashes must each parse into the right levels, and so must a mix of them. Surrounding whitespace must be trimmed. A blank middle level must come out as null without shifting later levels. An empty area must give all nulls, and a fifth part must be ignored. Because the helpers are private, these belong in a test of the mapping itself. It should build a CommonReqSubmitInvoiceDO with at least one order and one SKU, since afterMapping iterates those lists, then assert on getBillToRegion.

Nothing else in afterMapping is touched. The totals, the fixed invoice type, the contact fields and the supplier order list are built exactly as before. Only how the area string turns into a RegionInfoDO changes.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
@@ -20,6 +21,12 @@
 
 @Mapper(componentModel = "spring",uses={})
 public abstract class ZkhApplyInvoiceDOMapper {
+    /**
+     * Separators accepted between the levels of the bill-to area: the ASCII comma, the
+     * full-width comma, the enumeration comma and the slash. They may be mixed freely.
+     */
+    private static final Pattern AREA_SEPARATOR = Pattern.compile("[,，、/]");
+
     public abstract ApplyInvoiceDO toDO(ReqZkhApplyInvoiceDO applyInvoiceDO);
     public abstract List<ApplyInvoiceDO> toDO(List<ReqZkhApplyInvoiceDO> applyInvoiceDO);
 
@@ -80,14 +87,33 @@
         applyInvoiceDO.setBillToAddress(toDO.getAddress());
         applyInvoiceDO.setRemark(toDO.getRemark());
         applyInvoiceDO.setTitle(toDO.getTitle());
+        applyInvoiceDO.setBillToRegion(toRegion(toDO.getArea()));
+    }
+
+    /**
+     * Splits the area into up to four levels: province, city, county and town. Any of the
+     * separators in AREA_SEPARATOR may be used, each part is trimmed, and a part that is blank
+     * keeps its position but becomes null. "A，B, C" gives province A, city B, county C and a
+     * null town, "A,,C" gives a null city, and any parts past the fourth are ignored.
+     */
+    private static RegionInfoDO toRegion(String area) {
+        String[] areas = AREA_SEPARATOR.split(area);
         RegionInfoDO regionInfoDO = new RegionInfoDO();
-        // The area is split on commas into up to four levels. "A,B,C" gives province A, city B,
-        // county C and a null town, and any parts past the fourth are ignored.
-        String [] areas = toDO.getArea().split(",");
-        regionInfoDO.setProvince(areas.length >= 1 ? areas[0] : null);
-        regionInfoDO.setCity(areas.length >= 2 ? areas[1] : null);
-        regionInfoDO.setCounty(areas.length >= 3 ? areas[2] : null);
-        regionInfoDO.setTown(areas.length >= 4 ? areas[3] : null);
-        applyInvoiceDO.setBillToRegion(regionInfoDO);
+        regionInfoDO.setProvince(areaPart(areas, 0));
+        regionInfoDO.setCity(areaPart(areas, 1));
+        regionInfoDO.setCounty(areaPart(areas, 2));
+        regionInfoDO.setTown(areaPart(areas, 3));
+        return regionInfoDO;
+    }
+
+    /**
+     * Returns the trimmed area part at the given level, or null when the level is missing or blank.
+     */
+    private static String areaPart(String[] areas, int index) {
+        if (index >= areas.length) {
+            return null;
+        }
+        String part = areas[index].trim();
+        return part.isEmpty() ? null : part;
     }
 }
